In a large copybook or header the selector tree can hold hundreds of rows, all expanded, and the only way to find a field is to scroll and read names one by one. The dialog should let the user type part of a name and see only the matching rows. A nested structure should stay visible when its own name matches or when anything inside it matches, so each match still shows where it sits. Clearing the text should bring back the full tree. Choosing a row, the float-type prompt and the returned values must work as they do today.

Today the dialog fills its tree once. createDialogArea calls buildTree, and addLanguageStructureToTree adds every LanguageElement and every nested LanguageSubstructure as rows, expanding each structure row as it goes. Nothing can narrow what is shown. For a small record that is fine. For a large one the user faces one long, fully expanded list and has to scroll until the right name appears, which is the main thing this dialog asks them to do.

buildTree is already written to be called more than once. It disposes the existing rows first, clears the selection and disables OK when the button exists. Yet nothing in the file calls it a second time. That makes the natural design a filter field whose every change stores the typed text and calls buildTree again, with the recursive walk deciding what to skip. I prefer this to hiding rows in place, because SWT trees have no row-hiding call, so the only ways to hide rows are to dispose them or rebuild. Rebuilding from languageSubStructure is simple and cannot lose rows, because the model never changes.

The matching rule has to follow the tree's shape. A leaf row is shown when its name contains the filter text. A structure row is shown in two cases. The first is when its own name matches, and then all of its contents are shown, since someone who typed a group name wants to see the group. The second is when some descendant matches, and then only the matching parts inside it are kept. I pass a showAll flag down the recursion for the first case. A new recursive helper, substructureContainsMatch, answers the second. It walks elements and nested structures the same way addLanguageStructureToTree does and also ignores any other AbstractLanguageItem subclass. I cast to LanguageElement or LanguageSubstructure to read getLanguageVariableName, because those are the calls the file already makes on each type.

Comparison ignores case. The modify listener stores the text trimmed and lower-cased with Locale.ENGLISH, and nameMatchesFilter lower-cases each name the same way and looks for the filter with indexOf. COBOL names are usually upper case and C names mixed case, and a user typing "cust" should not have to match either. Using a fixed locale keeps the comparison stable under locales where lower-casing "I" gives a different character. A null name never matches a non-empty filter, so a nameless item cannot throw.

With an empty filter the behaviour must be exactly what it is now. nameMatchesFilter returns true at once when filterText is empty. Every structure therefore takes the showSubstructure path, its children are added with showAll true, and every element passes. The rows, their order and their expansion are the same as before, and buildTree still starts the walk at the root with no row of its own.

Take a worked example. The root holds CUST-REC, a group containing CUST-NAME and CUST-ID, and ORDER-TABLE, an array containing ORDER-ID and ORDER-QTY. Today all six rows always appear, with ORDER-TABLE's format showing "Array[n]". With the filter "id", CUST-REC does not match by name but contains CUST-ID, so it is shown with only CUST-ID under it. ORDER-TABLE likewise is shown with only ORDER-ID. CUST-NAME and ORDER-QTY are gone. With the filter "order", ORDER-TABLE matches by name and shows both ORDER-ID and ORDER-QTY. CUST-REC contains no match and is skipped entirely. The offset, length, format and precision text of every row that remains is what it would be unfiltered, because the same addTreeItemFor methods fill it.

Selection needs thought because a rebuild disposes the selected row. buildTree already deselects and disables OK after rebuilding, and its comment saying that nothing is selected after a rebuild stays true. languageElementData keeps the values of the last selection, but the dialog cannot return OK with them. The OK button is disabled, and the double-click handler needs a selected row. So the user has to pick a row again, and that pick goes through the selection listener and saveSelectedInformation as before. The float-type dialog only opens on an actual selection, so typing never opens it. I also expect that disposing rows and calling deselectAll do not fire selection events, so rebuilding should not reach saveSelectedInformation. That still has to be checked on each platform.

The field goes into the dialog area's composite before the body composite. TitleAreaDialog's area probably uses a one-column GridLayout, which the existing GridData on body already assumes, so the field lands between the title area and the tree. It takes a horizontal-fill GridData that does not grab vertical space, so the tree keeps all the extra height when the resizable dialog grows. I give it SWT.SEARCH with the search and cancel icons. On platforms that draw the cancel icon, clicking it empties the text and fires a modify event, which restores the full tree without a separate clear button. I add no label or hint text. Most user-visible strings in this file are externalized message keys, and a new key would need the message bundle changed too. The search styling makes the field's purpose plain without one.

The modify listener is registered after buildTree has run in createDialogArea, next to the selection listener, and for the same reason: the first fill should not run through it. It is a small inner class, FilterModifyListener, matching the file's habit of named inner listener classes rather than anonymous ones. It needs imports for Text, ModifyListener, ModifyEvent and java.util.Locale.

Some things stay deliberately untouched. The columns, their order and the COLUMN_ indexes are unchanged, so saveSelectedInformation still reads the same cells. createButtonsForButtonBar is unchanged, so the button bar, the select-source-code return code of -1 and the initial disabled OK are as before. The caller still constructs the dialog with the same four arguments, compares the result against OK, and reads getLanguageElementData afterwards, and all of that is unaffected.

Several comments become false and need mending. The file header says createDialogArea creates the columns and fills the tree, and it should now mention the filter field that narrows the tree. The buildTree comment talks about a repeat call as a hypothetical, but typing now triggers repeat calls, and the comment should say the rows follow the current filter. The addLanguageStructureToTree comment must describe the showAll flag and the skipping of non-matching items. The createDialogArea comment, which notes that the selection listener is added after buildTree, should cover the filter listener too.

One edge case is a filter that matches nothing. The tree is then empty and OK stays disabled, which is the honest result. Another is a filter that is only spaces. Trimming turns it into the empty filter, so the full tree returns rather than an empty one. A third is deep nesting. substructureContainsMatch may walk a subtree, and addLanguageStructureToTree then walks it again. That costs at most a few passes over a structure that was parsed from a source file and is small by any real measure.

A test should pin down several things. An empty filter yields the same rows and order as before. A leaf-only match keeps its ancestor structure rows, expanded, and drops the sibling leaves. A structure-name match keeps all of that structure's children. Matching ignores case in both the name and the typed text. After any rebuild no row is selected and OK is disabled, and a fresh selection still fills languageElementData, including the structure name taken from the element's parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a resizable dialog with a five-column tree (name, format, offset, length, precision) built
  * from a parsed language structure, and lets the user pick one row whose values are copied into a
- * LanguageElementData for the caller. createDialogArea creates the columns and fills the tree
- * through buildTree, which walks the structure recursively. createButtonsForButtonBar runs after
+ * LanguageElementData for the caller. createDialogArea creates a filter field and the columns and
+ * fills the tree through buildTree, which walks the structure recursively; typing in the filter
+ * field rebuilds the tree so that it shows only rows whose names contain the typed text, together
+ * with the structures that hold them. createButtonsForButtonBar runs after
  * that and adds a select-source-code button plus OK and Cancel. Each tree selection enables OK and
  * calls saveSelectedInformation, which for languages other than COBOL may open a float-type
  * dialog. A double-click closes with OK, using the values that the selection already saved; the
@@ -21,11 +23,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -52,6 +58,13 @@
     private Tree tree;
     private Button buttonSelectSourceCode;
     private TreeColumn treeColumnPrecision;
+    private Text textFilter;
+
+    /**
+     * The text typed in the filter field, trimmed and in lower case. While it is empty every row
+     * is shown.
+     */
+    private String filterText = ""; //$NON-NLS-1$
     
     private Shell shell = null;
     
@@ -105,9 +118,11 @@
      * Depth-first walk of a substructure: each LanguageElement becomes a leaf row, and each nested
      * LanguageSubstructure becomes a row whose children are added before it is expanded, so nested
      * levels appear open. A null parentItem places rows at the top level, and items of any other
-     * AbstractLanguageItem subclass are skipped.
-     */
-    private void addLanguageStructureToTree(TreeItem parentItem, LanguageSubstructure ls) {
+     * AbstractLanguageItem subclass are skipped. Unless showAll is true, elements whose names do
+     * not match the filter are skipped, and a nested structure is kept only when its own name
+     * matches, in which case all of its contents are shown, or when something inside it matches.
+     */
+    private void addLanguageStructureToTree(TreeItem parentItem, LanguageSubstructure ls, boolean showAll) {
         ArrayList<AbstractLanguageItem> items = ls.getElements();
 
         Iterator<AbstractLanguageItem> it = items.iterator();
@@ -115,18 +130,58 @@
 
             AbstractLanguageItem item = it.next();
             if (item instanceof LanguageElement) {
-                addTreeItemForLanguageElement(parentItem, item);
+                if (showAll || nameMatchesFilter(((LanguageElement)item).getLanguageVariableName())){
+                    addTreeItemForLanguageElement(parentItem, item);
+                }
 
             } else if (item instanceof LanguageSubstructure){
                 LanguageSubstructure languageSubstructure = (LanguageSubstructure)item;
 
+                boolean showSubstructure = showAll || nameMatchesFilter(languageSubstructure.getLanguageVariableName());
+                if (!showSubstructure && !substructureContainsMatch(languageSubstructure)){
+                    continue;
+                }
+
                 TreeItem treeItem = addTreeItemForLanguageSubstructure(parentItem,languageSubstructure);
 
-                addLanguageStructureToTree(treeItem, languageSubstructure);
+                addLanguageStructureToTree(treeItem, languageSubstructure, showSubstructure);
 
                 treeItem.setExpanded(true);
             }
         }
+    }
+
+    /**
+     * True when the filter is empty or the name contains the filter text, ignoring case.
+     */
+    private boolean nameMatchesFilter(String name){
+        if (filterText.length() == 0){
+            return true;
+        }
+        if (name == null){
+            return false;
+        }
+        return name.toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0;
+    }
+
+    /**
+     * True when any element or nested structure at any depth below ls has a name that matches the
+     * filter. Items of other AbstractLanguageItem subclasses are ignored, as in the tree itself.
+     */
+    private boolean substructureContainsMatch(LanguageSubstructure ls){
+        for (AbstractLanguageItem item : ls.getElements()){
+            if (item instanceof LanguageElement){
+                if (nameMatchesFilter(((LanguageElement)item).getLanguageVariableName())){
+                    return true;
+                }
+            } else if (item instanceof LanguageSubstructure){
+                LanguageSubstructure child = (LanguageSubstructure)item;
+                if (nameMatchesFilter(child.getLanguageVariableName()) || substructureContainsMatch(child)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,9 +259,9 @@
     }
 
     /**
-     * Rebuilds the tree from languageSubStructure, disposing existing rows first so that a repeat
-     * call does not duplicate them. The root structure gets no row of its own; its members become
-     * the top-level rows.
+     * Rebuilds the tree from languageSubStructure, showing only the rows that pass the current
+     * filter. Existing rows are disposed first, because every change to the filter text calls this
+     * again. The root structure gets no row of its own; its members become the top-level rows.
      */
     private void buildTree() {
 
@@ -214,7 +269,7 @@
         for (TreeItem ti : tree.getItems()) {
             ti.dispose();
         }
-        addLanguageStructureToTree(null, languageSubStructure);	// the top-level parent element
+        addLanguageStructureToTree(null, languageSubStructure, false);	// the top-level parent element
 
         // Nothing is selected after a rebuild, so OK is disabled. On the first call from
         // createDialogArea, buttonOk is still null, and createButtonsForButtonBar disables it
@@ -373,10 +428,10 @@
     }
 
     /**
-     * Creates the tree and its columns and fills it. It then titles the window with the prefix
-     * plus the file name of the last imported copybook path stored in PreferenceStore, so a stored
-     * path of a/b/rec.cpy adds "rec.cpy". The selection listener is added only after buildTree has
-     * run.
+     * Creates the filter field, the tree and its columns and fills the tree. It then titles the
+     * window with the prefix plus the file name of the last imported copybook path stored in
+     * PreferenceStore, so a stored path of a/b/rec.cpy adds "rec.cpy". The selection and filter
+     * listeners are added only after buildTree has run.
      */
     @Override
     protected Control createDialogArea(Composite parent){
@@ -385,6 +440,11 @@
         setHelpAvailable(true);
         setMessage(EditorMessages.getString("LanguageStructureElementSelector.26")); //$NON-NLS-1$
 
+        // The filter field is created before the body so that it sits above the tree; it takes no
+        // extra height, which all goes to the tree when the dialog is enlarged.
+        textFilter = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         GridData gd_body = new GridData(SWT.FILL, SWT.FILL, true, true);
 
         Composite body = new Composite(area, SWT.NONE);
@@ -429,7 +489,19 @@
         // shell is set here because configureShell has already run.
         shell.setText(shellTitlePrefix + copyBookFile.getName());
         tree.addSelectionListener(new TreeSelectionListener());
+        textFilter.addModifyListener(new FilterModifyListener());
         return area;
+    }
+
+    private class FilterModifyListener implements ModifyListener {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            // Stored trimmed and in lower case, so "cust" matches CUST-NAME and Cust_Id alike and
+            // a field holding only spaces shows the whole tree. The rebuild clears the selection
+            // and disables OK, so the user picks a row again from the narrowed tree.
+            filterText = textFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+            buildTree();
+        }
     }
 
     private class ButtonSelectSourceCodeSelectionListener extends SelectionAdapter {
